The native ad binder leaves text views empty but still on screen when an ad lacks an asset. A missing icon is already hidden. A null or empty headline, body or call to action, though, gets set as blank text on a visible view. That can show an empty line or a blank, tappable button inside the ad. The button text is also auto-sized even when there is nothing to show.

Every text asset the ad does not supply should collapse out of the layout. A view that shows text again must be visible. All layouts built on this binder should get this behaviour.

Today `bindNativeAd` treats the four assets unevenly. The icon has its own branch. When `nativeAd.getIcon()` is null, the image view is set INVISIBLE (4). Otherwise the drawable is set and the view is made VISIBLE (0). The three text assets get no such care. The headline view receives `nativeAd.getHeadline()`, the body view receives `nativeAd.getBody()` and the button receives `nativeAd.getCallToAction()`, each through a plain `setText`. None of them ever changes visibility. Whatever the ad returns, null included, ends up as the view's text, and the view stays as the layout inflated it.

The gap is clearest with the body and the call to action, which ads often omit. Take an ad whose `getBody()` returns null. Under the present lines the body TextView gets `setText(null)`, shows nothing, and stays VISIBLE. Any margins or fixed height it has in the layout still take up room, leaving a visible hole. Now take a call to action of "". The Button is labelled with an empty string and remains a visible, clickable control. The auto-size step still runs on it, using the two dimension values 2131165395 and 2131165397 with step 1 and unit 0. So the user sees a blank button that does nothing useful.

I want one rule for all three text assets. A null or empty text hides its view as GONE (8). A real text sets it and makes the view VISIBLE (0). The icon keeps INVISIBLE, and that choice is deliberate. Per its comment, the icon keeps its space in the layout. A missing line of text is different: it should collapse, because keeping an empty line is exactly the defect. Setting VISIBLE explicitly when there is text mirrors the icon branch. A view an earlier ad hid therefore comes back if the same view is bound again.

I could put this logic in each subclass, since `MediaNativeAdLayout` already overrides `bindNativeAd` and calls `super` first. But the defect belongs to the shared binding, and `NativeBannerAd` uses the base class directly. Fixing it per layout would leave that path broken. So the rule lives here, in a single private static helper that both the TextViews and the Button can use, since Button is a TextView. Making it private keeps it out of the way of the Kotlin subclass and adds nothing to the public surface. The helper returns whether the view is shown. The call-to-action branch uses that result to skip auto-sizing when the button is gone, because sizing text on a hidden, empty button is wasted work.

The views stay registered under their asset roles whether shown or not. Passing null for a view that exists would change what the NativeAdView is told about the layout. That registration is not the problem, and the hidden view simply draws nothing. The `else { x = null; }` branches and the `findViewById` lookups stay as they are. A layout that lacks an id still registers null, just as the header comment says.

For emptiness I use `TextUtils.isEmpty`, which covers both null and zero length. That needs one new import from the Android framework the file already builds against. The file writes visibility as raw numbers with a comment naming the state, so the helper does the same with 8 and 0 rather than pulling in View constants. The hidden case also clears the text, so a reused view does not keep a stale label behind its GONE state. Whitespace-only text such as " " counts as present under `TextUtils.isEmpty` and stays visible. I accept that, since trimming would alter text the ad network actually sent.

With the new lines, the null-body ad leaves its body view GONE with empty text. The rest of the ad closes up around it. A call to action of "" hides the button, skips auto-sizing and still registers the button as the call-to-action view. An ad with body "Great app" and call to action "Install" behaves as before: the texts are set, the views are VISIBLE, and the button is auto-sized with the same dimensions, step 1 and unit 0. The API 27 split between `AutoSizeSupport` and `AutoSizeTextView` is kept inside the new guard, only indented one level.

The header comment now has to describe the hiding, because "each view is filled" no longer tells the whole story. I extend it to say that missing text assets collapse and that the button is auto-sized only when shown. The existing comment on the auto-size calls stays true as written.

A test should bind a fake ad with a null body and an empty call to action, and check that both views are GONE and still registered. It should also check that the auto-size path is not reached for the hidden button. A second bind on the same views with real texts should show both views VISIBLE again with the new texts. The icon path needs a check that a missing icon still gives INVISIBLE, not GONE.

@@ -2,7 +2,9 @@
  * Fills a Google NativeAdView from a NativeAd by looking up four child views by id: icon,
  * headline, body and call-to-action button. Each view is filled only if the layout contains it,
  * and is then registered with the NativeAdView under its asset role. When the id is not found,
- * null is registered, so a missing view is skipped rather than causing a failure.
+ * null is registered, so a missing view is skipped rather than causing a failure. A text view
+ * whose asset the ad does not supply (null or empty) is hidden as GONE instead of being left
+ * empty, and the button text is only auto-sized while the button is shown.
  */
 package app.ads.nativead;
 
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,36 +51,54 @@
         nativeAdView.setIconView(imageView);
         TextView textView = (TextView) nativeAdView.findViewById(2131362144);
         if (textView != null) {
-            textView.setText(nativeAd.getHeadline());
+            bindTextAsset(textView, nativeAd.getHeadline());
         } else {
             textView = null;
         }
         nativeAdView.setHeadlineView(textView);
         TextView textView2 = (TextView) nativeAdView.findViewById(2131362138);
         if (textView2 != null) {
-            textView2.setText(nativeAd.getBody());
+            bindTextAsset(textView2, nativeAd.getBody());
         } else {
             textView2 = null;
         }
         nativeAdView.setBodyView(textView2);
         Button button = (Button) nativeAdView.findViewById(2131362139);
         if (button != null) {
-            button.setText(nativeAd.getCallToAction());
-            // These two dimensions are the minimum and maximum text sizes in pixels for
-            // auto-sizing the button text; the calls below pass step 1 and unit 0, which is
-            // pixels.
-            int dimensionPixelSize = resources.getDimensionPixelSize(2131165395);
-            int dimensionPixelSize2 = resources.getDimensionPixelSize(2131165397);
-            // API 27 and above go through the AutoSizeSupport helper; older builds auto-size only
-            // if the button is an AutoSizeTextView, and otherwise keep a fixed text size.
-            if (Build.VERSION.SDK_INT >= 27) {
-                AutoSizeSupport.setUniformAutoSize(button, dimensionPixelSize, dimensionPixelSize2, 1, 0);
-            } else if (button instanceof AutoSizeTextView) {
-                ((AutoSizeTextView) button).setAutoSizeTextTypeUniformWithConfiguration(dimensionPixelSize, dimensionPixelSize2, 1, 0);
+            if (bindTextAsset(button, nativeAd.getCallToAction())) {
+                // These two dimensions are the minimum and maximum text sizes in pixels for
+                // auto-sizing the button text; the calls below pass step 1 and unit 0, which is
+                // pixels.
+                int dimensionPixelSize = resources.getDimensionPixelSize(2131165395);
+                int dimensionPixelSize2 = resources.getDimensionPixelSize(2131165397);
+                // API 27 and above go through the AutoSizeSupport helper; older builds auto-size
+                // only if the button is an AutoSizeTextView, and otherwise keep a fixed text size.
+                if (Build.VERSION.SDK_INT >= 27) {
+                    AutoSizeSupport.setUniformAutoSize(button, dimensionPixelSize, dimensionPixelSize2, 1, 0);
+                } else if (button instanceof AutoSizeTextView) {
+                    ((AutoSizeTextView) button).setAutoSizeTextTypeUniformWithConfiguration(dimensionPixelSize, dimensionPixelSize2, 1, 0);
+                }
             }
         } else {
             button = null;
         }
         nativeAdView.setCallToActionView(button);
     }
+
+    /**
+     * Sets a text asset on its view and shows the view only when the ad supplies that asset.
+     * A null or empty asset clears the text and hides the view as GONE (8), so no empty line or
+     * blank button keeps space in the layout; VISIBLE (0) restores a view that an earlier ad
+     * had hidden. Returns whether the view is shown.
+     */
+    private static boolean bindTextAsset(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(8);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(0);
+        return true;
+    }
 }
